The table model offers no way to reach a column by its id. Code that needs a column has to scan getFields, getAllElements or getTrueField by hand and repeat the comparison each time. The columns that getTrueField drops because they carry a relation are lost entirely, and callers must redo the relation test to find them.

Wanted: lookups by id among the declared columns, the merged true columns and the relation columns, plus an id-keyed view of the true columns. They must follow the same rules getTrueField already applies, and leave its current results unchanged.

Today Table exposes columns in three forms. getFields returns a read-only view of the declared list, or null. getAllElements delegates to ModelUtil.getClassElements and casts the result to a List of Field. That probably includes columns reached through extensionType as well as declared ones. getTrueField returns a cached merge that starts from ModelUtil.getParentKeys, appends each element of getAllElements, and skips any column whose relation is non-null and non-blank after trim. It also drops a column whose id already appears in the list. All three answer "which columns", and none answers "which column is called X".

A caller that wants one column by id has to loop and compare. It also has to decide which of the three lists is meant, and for the merged list it must know that a parent key shadows a declared column of the same id. The relation columns are a sharper gap. getTrueFieldWithoutCache silently discards them, so a generator or DAO that needs them for joins must repeat the test on getRelation and trim. If the rule ever changes in one place, the copies drift apart.

My plan is to give the table itself the lookups, each tied to a list the class already defines. A by-id lookup over the declared fields searches only the fields list, not parent keys or extensions. A by-id lookup over the true fields goes through getTrueField. A list of relation columns is built from getAllElements in its order, with a by-id lookup over that list. An id-keyed map of the true fields keeps the column order, so it is backed by a LinkedHashMap and handed out unmodifiable. That matches how getFields hands out its list. The map needs java.util.LinkedHashMap and java.util.Map imported.

The relation test becomes one private static helper, isRelationField, and getTrueFieldWithoutCache calls it in place of its inline condition. The condition is the same: getRelation() not null and trim().length() not zero. So the skipped set does not change, and the relation list is by construction exactly what the merge skips. A relation of "   " still counts as no relation in both places.

Id matching also gets one private helper, findById. It returns null for a null list or a null id, and otherwise returns the first element whose id equals the given one, comparing as id.equals(f.getId()). I deliberately do not route the existing dedupe loop in getTrueFieldWithoutCache through it. That loop calls pf.getId().equals(...), which throws when a column already in the list has a null id. The helper would quietly tolerate that case, so using it there would change when getTrueField fails. The loop stays as it is, and so does its comment about ids being non-null.

I considered putting the lookups on the cached list only, or keeping an id map beside trueField. A second cache would need the same double-checked locking and would share the same never-cleared problem, which the trueField comment already warns about. Building the map on each call from the cached list is cheap, and it cannot disagree with getTrueField. The relation list is not cached at all; it is rebuilt from getAllElements on each call. Caching it would add state for no clear gain.

Naming matters because Table is a JAXB type with a fixed propOrder. A public no-argument getter that JAXB picked up as a property would break binding. The new no-argument getters, getRelationFields and getTrueFieldMap, therefore carry @XmlTransient, like getTrueField and getAllElements already do. Methods that take an id argument are not bean properties, so they need no annotation. I name them getFieldById, getTrueFieldById and getRelationFieldById. The "ById" suffix avoids clashing with any plain getField-style method that ComplexTypeEx or ModelUtil might probably expect, and it states what the argument is.

Take parent keys [id] and columns [id, name, ownerRef with relation "acct.Owner", amount]. Today getTrueField gives [id, name, amount], where the first id is the parent key, and ownerRef can only be found by re-scanning getAllElements. With the change, getTrueField gives the same list. getTrueFieldById("id") returns the parent key column. getFieldById("id") returns the table's own declared id column, because it searches fields only. getTrueFieldById("ownerRef") is null, while getRelationFieldById("ownerRef") returns that column. getTrueFieldMap has keys id, name, amount in that order.

Second example: a table with no fields set. getFieldById("x") returns null, because findById accepts a null list. getRelationFields returns an empty list when getAllElements yields null. That guard only applies to the new method; getTrueFieldWithoutCache keeps its current assumption that getAllElements is non-null.

For the map, null ids need a thought. Under the current dedupe loop, a column with a null id can enter the true list only as the last element. Any later non-relation column would make the loop call getId().equals on it and throw. The map skips null ids rather than mapping a null key. The true list already holds unique ids, so the containsKey check only guards against surprises from ModelUtil. With it, the first occurrence wins, which matches the list's first-wins rule.

The lookups over the true fields read through getTrueField. They therefore share its stale-cache behaviour: columns changed after the first call show up in getTrueFieldWithoutCache but not in getTrueFieldById or getTrueFieldMap. The trueField comment has to say that, or it would mislead. The class header comment and the comment over getTrueFieldWithoutCache also gain a sentence each, naming the new lookups and pointing at where the skipped columns go.

Nothing existing changes its result. getFields, getElements, getAllElements, getTrueField, getTrueFieldWithoutCache and getFirstUniqueOdbIndex return what they return today. Callers such as the DDL generator, the export utility and the statement builders keep their exact behaviour. No XML element or attribute is added, so stored model files load as before.

A test should pin down several things using the parent-key example. getTrueField still equals [id, name, amount]. getRelationFields equals [ownerRef]. getTrueFieldById("id") is the parent key while getFieldById("id") is the declared column. A blank relation such as "  " leaves the column in the true list and out of the relation list. A null id yields null from every lookup. The map preserves order and rejects put.

@@ -4,7 +4,9 @@
  * and validation rules. The owner is set through setOwner, and getFullId prefixes the owner's id.
  * Table names in extension are resolved into extensionType by the model framework. getAllElements
  * delegates to ModelUtil, and getTrueField merges the parent keys with those elements, skipping
- * relation columns and repeated ids, and caches the result after the first call.
+ * relation columns and repeated ids, and caches the result after the first call. Columns can be
+ * looked up by id among the declared fields, the merged true fields or the skipped relation
+ * columns, and the true fields are also offered as a map keyed by id in column order.
  */
 package cn.valbetor.ltts.frw.model.db;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -140,7 +144,8 @@
 
 	// volatile lets getTrueField's unlocked first read see a fully assigned list. The cache is
 	// never cleared, so columns changed after the first call are seen only through
-	// getTrueFieldWithoutCache.
+	// getTrueFieldWithoutCache. getTrueFieldById and getTrueFieldMap read this cached list too,
+	// so they share the same staleness.
 	@XmlTransient
 	private volatile List<Field> trueField;
 
@@ -204,6 +209,13 @@
 		return fields == null ? null : Collections.unmodifiableList(fields);
 	}
 
+	// Finds a column declared directly in fields by id, without parent keys or columns reached
+	// through extensionType. Returns null for a null id, when no fields are set or when nothing
+	// matches; with two declared columns of the same id the first one wins.
+	public Field getFieldById(String id) {
+		return findById(fields, id);
+	}
+
 	@XmlElement(name = "sqls")
 	public SqlGroup getSqls() {
 		return sqls;
@@ -394,7 +406,8 @@
 
 	// Starts from ModelUtil.getParentKeys, or from an empty list when that is null, then appends
 	// each element of getAllElements. For example, parent keys [id] and columns [id, name,
-	// ownerRef with relation set, amount] give [id, name, amount].
+	// ownerRef with relation set, amount] give [id, name, amount]. The skipped relation columns
+	// are what getRelationFields returns.
 	@XmlTransient
 	public List<Field> getTrueFieldWithoutCache() {
 		List<Field> ret = (List<Field>) ModelUtil.getParentKeys(this);
@@ -404,7 +417,7 @@
 		List<Field> fields = getAllElements();
 		for (int i = 0; i < fields.size(); i++) {
 			//跳过带有关联关系的字段
-			if (fields.get(i).getRelation() != null && fields.get(i).getRelation().trim().length() != 0) {
+			if (isRelationField(fields.get(i))) {
 				continue;
 			}
 			// Ids are compared linearly, so the first column with a given id wins; a parent key
@@ -424,6 +437,52 @@
 		return ret;
 	}
 
+	// Looks up a column of getTrueField by id, so parent keys and inherited columns are found as
+	// well as declared ones, and a parent key wins over a declared column with the same id.
+	// Relation columns are never returned here; getRelationFieldById finds those. Returns null for
+	// a null id or when nothing matches.
+	public Field getTrueFieldById(String id) {
+		return findById(getTrueField(), id);
+	}
+
+	// Maps each id of getTrueField to its column, in the order of that list. Columns without an id
+	// are left out, and for a repeated id the first column wins. The map is built on each call and
+	// cannot be modified.
+	@XmlTransient
+	public Map<String, Field> getTrueFieldMap() {
+		Map<String, Field> ret = new LinkedHashMap<String, Field>();
+		for (Field f : getTrueField()) {
+			if (f.getId() != null && !ret.containsKey(f.getId())) {
+				ret.put(f.getId(), f);
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	// Returns the columns of getAllElements that getTrueFieldWithoutCache skips because their
+	// relation is set, in the order of getAllElements. The list is built on each call and is empty
+	// when no column carries a relation or when there are no elements at all.
+	@XmlTransient
+	public List<Field> getRelationFields() {
+		List<Field> ret = new ArrayList<Field>();
+		List<Field> fields = getAllElements();
+		if (fields == null) {
+			return ret;
+		}
+		for (Field f : fields) {
+			if (isRelationField(f)) {
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+
+	// Looks up a relation column of getRelationFields by id. Returns null for a null id or when no
+	// relation column has that id.
+	public Field getRelationFieldById(String id) {
+		return findById(getRelationFields(), id);
+	}
+
 	// desc is an XML attribute, while description is a CDATA element written through DescCDATA;
 	// the two are stored and serialized independently.
 	private String desc;
@@ -495,4 +554,24 @@
 		}
 		return null;
 	}
+
+	// A column counts as a relation column when its relation is set and not blank after trim;
+	// getTrueFieldWithoutCache and getRelationFields both rely on this one rule.
+	private static boolean isRelationField(Field field) {
+		return field.getRelation() != null && field.getRelation().trim().length() != 0;
+	}
+
+	// Returns the first column in list whose id equals id, or null when list or id is null or no
+	// column matches. Columns with a null id never match.
+	private static Field findById(List<Field> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Field f : list) {
+			if (id.equals(f.getId())) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
